Problem reports sent from the feedback screen arrive with only the raw tail of the local diagnostics log. Nothing says which device, Android version or app version produced the problem. If the log file is missing or cannot be read, the report carries no diagnostics at all. Subjects that attach diagnostics should always include a short summary of device, OS and app version ahead of the log.

Today, when the chosen subject maps to true, `submitFeedback` calls `getDiagnostics` and passes whatever it returns as the diagnostics string of `SubmitFeedback.Request`. `getDiagnostics` only reads the private log file. If that file exists, it returns the last 512000 bytes line by line. If the file does not exist, it returns null. An `IOException` is swallowed, which also leaves `diagnostics` null. So for the subject that exists precisely to report problems, the server can receive nothing, or a log with no context. The basic facts needed to triage a problem are never sent: manufacturer and model, Android release and API level, and the installed app version.

I want a small private helper that builds a plain-text header. It will use `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, and the `PackageInfo` of the app's own package. `submitFeedback` then starts its diagnostics text with that header and appends the log only when `getDiagnostics` returns something. I am keeping `getDiagnostics` a pure log reader rather than putting the header inside it. Otherwise a read failure, which throws before anything is returned, would also throw the header away, and the header is exactly what should survive. Building the header at the call site keeps the swallow-and-continue behaviour and still sends something useful. Everything used is platform API, so no new dependency is needed. Apart from a comment in `getDiagnostics`, the only changes outside those two places are three imports: `Build`, `PackageInfo` and `PackageManager`.

Edge cases: `getPackageInfo` declares `NameNotFoundException`. For our own package name that should not happen, so I catch it and just omit the version line rather than fail the submission. When `sendDiagnostics` is false, nothing changes and `diagnostics` stays null. The one observable difference is that a diagnostics-enabled report with a missing or unreadable log now carries the header instead of null. I have to correct the comment at the top of `getDiagnostics`, which says the request then carries no diagnostics, and the comment at the call site about read failures. The request format is unchanged: diagnostics is still a single free-form string. Only its content gains a few leading lines.

Examples: suppose the log holds the two lines "a" and "b". Today diagnostics is "a\nb\n". With the change it is "Device: <manufacturer> <model>\nAndroid: <release> (API <level>)\nApp version: <name> (<code>)\n\na\nb\n", with a blank line separating the header from the log. With no log file, today's value is null, and afterwards it is just the header followed by that blank line.

A test should pin down three cases with sendDiagnostics true. An existing log must come after the header unchanged. A missing log must yield the header alone, not null. A false subject must still yield null. The 500 kB tail limit applies only to the log part, since the header is a few short lines.

@@ -10,6 +10,9 @@
 package com.selrevo.gigato.market;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,11 +103,15 @@
                 ID id = new ID(view.getContext(), "1");
                 String diagnostics = null;
                 if (sendDiagnostics) {
-                    // A read failure is swallowed, so the feedback still goes out with null
-                    // diagnostics instead of being abandoned.
+                    // The device summary always goes first; a read failure is swallowed, so the
+                    // feedback still goes out with just the summary instead of being abandoned.
+                    StringBuilder diagnosticsBuilder = new StringBuilder(getDeviceSummary(view.getContext()));
                     try {
-                        diagnostics = getDiagnostics(view.getContext());
+                        String log = getDiagnostics(view.getContext());
+                        if (log != null)
+                            diagnosticsBuilder.append(log);
                     } catch (IOException e) {}
+                    diagnostics = diagnosticsBuilder.toString();
                 }
                 SubmitFeedback.Request request = new SubmitFeedback.Request(id, feedbackOptionSpinner.getSelectedItem().toString(), feedbackBodyView.getText().toString(), diagnostics);
                 // Asynchronous; on Android, Retrofit runs these callbacks on the main thread, so
@@ -137,9 +144,22 @@
         }
     }
 
+    private String getDeviceSummary(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            builder.append("App version: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {}
+        // Blank line separates the summary from the log tail.
+        builder.append("\n");
+        return builder.toString();
+    }
+
     private String getDiagnostics(Context context) throws IOException {
         // Looks in the app's private files directory; if the log doesn't exist the method returns
-        // null and the request carries no diagnostics.
+        // null and the request carries only the device summary.
         File logFile = context.getFileStreamPath("GigatoDiagnostics.txt");
         if (logFile.exists()) {
             StringBuilder builder = new StringBuilder();
